Today the only way to read the daily block cache totals is to call the day roll itself. Every such call writes a log line, overwrites today's entry in the retained history, and can zero the counters when the date has changed. A status page or diagnostic tool that only wants to look at the numbers therefore changes them, and near midnight it can close the day before the last hour has been added. We need a side-effect-free way to read the retained days plus the running totals of the current day, keyed as the roll would key them.

The class keeps day-level copies of the block cache counters. The hourly collector adds its values into the public static AtomicLongs and then calls rollDay. rollDay is the only entry point that produces anything readable. It formats today's date and builds a 27-value list in a fixed order. It then either logs that list and stores it under the previous day's key before zeroing all counters, or logs it and stores it under today's key. Finally it remembers the date in lastTime and returns a copy of history. Reading and mutating are fused into one call.

That fusion is the gap. Anything other than the hourly collector that wants the daily numbers has to call rollDay, and that has three effects nobody asked for. It emits a "blockStatInfo=" log line, which makes the log look like an extra collection happened. It replaces the current day's history entry. Worst, when the date has just changed it performs the day close, zeroing the counters and moving lastTime forward. The collector probably transfers the hour that ends at midnight only on its next run, so an outside call in that window closes the finished day too early. That last hour then lands in the new day.

The fix is a second public, synchronized read method that returns the same kind of map rollDay returns: a fresh LinkedHashMap copied from history, plus an entry holding the current counter snapshot. It logs nothing, writes nothing into history, leaves lastTime alone and zeroes nothing. Returning the same map shape as rollDay lets existing consumers of that shape, such as formatting code keyed by yyyyMMdd, take the result without adaptation.

The key for the in-progress entry must match where rollDay would eventually put those totals. If lastTime is empty, rollDay has never run and would store under today's date, so the method formats the clock through fff exactly as rollDay does. Otherwise the totals belong to lastTime. On the same day that equals today. After a date change that rollDay has not yet seen, it is the finished day, which is exactly where rollDay's new-day branch stores them. So the expression is lastTime when it is non-empty, and otherwise today's formatted date.

I considered having the reader compute today's date always, but that would misfile totals after midnight. It would show yesterday's full counts under the new date, which is precisely the confusion the method should avoid. I also considered a flag on rollDay to suppress its side effects. That would change a signature the collector depends on and mix two behaviours into one method, so a separate method is cleaner.

Both methods need the identical 27-value snapshot in the order formatStats indexes. Duplicating that long Arrays.asList would invite the two copies to drift, so I move it into a private static helper. Its comment still says the order matches collectStats, and rollDay's currentStats becomes a call to it. The helper reads only AtomicLongs and is called from the two synchronized methods. The values and order rollDay logs, stores and returns are unchanged.

fff is a SimpleDateFormat, and its comment says it is used only inside the synchronized rollDay. The new method also formats with it, under the same class lock because both methods are static synchronized, so thread safety holds. The comment has to name both methods. The lastTime comment gains a note that the reader uses it to key the running totals. The history comment notes that only rollDay writes to it. The header paragraph and the comment above rollDay mention the read-only path.

A worked example for the same day: lastTime is "20240105", the clock is also on 20240105, and totalReadCount is 120. Under the present code a reader calling rollDay gets a map whose "20240105" list starts with 120, and a log line is written. history's "20240105" entry is replaced with that same list. With the new method the returned map has the same "20240105" → [120, …] entry, no log line, and history is untouched.

A worked example across midnight: lastTime is "20240105", the clock reads 20240106, and totalReadCount is 500. A rollDay call now logs and stores [500, …] under "20240105", zeroes every counter and sets lastTime to "20240106". If the collector then adds the final hour, say 40 hits to hitReadCount, those hits are counted for 20240106. The new method returns "20240105" → [500, …], leaves the counter at 500 and lastTime at "20240105". The collector's next run adds the 40 hits to hitReadCount and rolls the day with them under "20240105", while totalReadCount stays at 500 because the collector does not add to it.

Edge cases. Before the first rollDay, history is empty and the method returns a single entry keyed by today. The returned map is a plain LinkedHashMap copy, so the put does not pass through the LRU bound of history. After a date change the copy can therefore hold the in-progress day in addition to the retained days, which is harmless because it is the caller's own map. The lists inside are shared with history just as they are in rollDay's return value, which keeps the existing behaviour. The method reads lastTime under the class lock, so it cannot observe a half-finished roll.

Nothing else in the program has to change. The collector still calls rollDay and receives exactly what it receives today, including the same log line and reset behaviour. The public counters keep their names and types, so all the addAndGet and putTsMax updates compile and behave as before. No stored format or log text changes.

A test should pin down several things. Two consecutive calls to the new method return equal maps, and the counters hold their values. history's contents and lastTime are unchanged afterwards. With lastTime empty, the key is today's yyyyMMdd. With lastTime set to an earlier day, the running totals appear under that earlier day rather than under today. A following rollDay after such a read still stores the full totals under the earlier key and then zeroes the counters. rollDay's returned lists should keep the same 27 values in the same order as before.

@@ -3,7 +3,8 @@
  * hour ends. rollDay is called from collectStats after that transfer. It snapshots every counter
  * in the same 27-value order, logs the snapshot through BlockCacheStats.formatEntry and keeps it
  * in a history keyed by day. When the day key changes, it also zeroes the counters. collectStats
- * merges the returned history copy into its hourly one.
+ * merges the returned history copy into its hourly one. peekHistory returns the same history with
+ * the running totals of the day in progress, without logging, storing or resetting anything.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -53,61 +54,28 @@
     public static AtomicLong statBits = new AtomicLong(0);
     /**
      * Daily snapshots keyed by yyyyMMdd strings, held in a map obtained from LruMap.create(3).
+     * Only rollDay writes to it; peekHistory works on a copy.
      */
     static LinkedHashMap<String, List<Long>> history = new LruMap<String, List<Long>>().create(3);
 
     /**
-     * Used only inside the synchronized rollDay, since SimpleDateFormat is not thread-safe.
+     * Used only inside the synchronized rollDay and peekHistory, since SimpleDateFormat is not
+     * thread-safe.
      */
     static SimpleDateFormat fff = new SimpleDateFormat("yyyyMMdd");
     /**
      * Day key of the previous rollDay call; it starts empty, so the first call only records a
-     * snapshot.
+     * snapshot. peekHistory reads it to key the running totals the way rollDay would store them.
      */
     static String lastTime = "";
     public static AtomicLong reuseCount = new AtomicLong(0);
     public static AtomicLong nonReuseCount = new AtomicLong(0);
 
     // When the day changes, the daily counters are logged, kept in the history and reset.
+    // Every call logs and stores a snapshot; peekHistory reads the same data without doing so.
     public static synchronized LinkedHashMap<String, List<Long>> rollDay() {
         String firstTime = fff.format(new Date(MillisecondClock.CLOCK.now()));
-        // Same order as in collectStats, so formatStats reads the right index for each value.
-        List<Long> currentStats = Arrays.asList(
-                totalReadCount.get(),
-                putReadCount.get(),
-                putWriteCount.get(),
-
-                hitReadCount.get(),
-                hitWriteCount.get(),
-                hitCurReadCount.get(),
-                hitCurWriteCount.get(),
-
-
-                rowCount.get(),
-                rowSize.get(),
-
-                searchCount.get(),
-                invertBits.get(),
-                groupbySocketCount.get(),
-                selectSocketCount.get(),
-                groupbyLocalCount.get(),
-                selectLocalCount.get(),
-                statBits.get(),
-                reuseCount.get(),
-                nonReuseCount.get(),
-
-
-                putTsTotal.get(),
-                putTsOver10.get(),
-                putTsMax.get(),
-
-                readerCount.get(),
-                dvReaderCount.get(),
-                readerBytes.get(),
-                dvReaderBytes.get(),
-                docValueCount.get(),
-                docValueSize.get()
-        );
+        List<Long> currentStats = snapshot();
 
         // On a new day, the snapshot covers the finished day with all hours transferred into it.
         // It is logged and stored under the previous day's key before the counters are zeroed.
@@ -159,4 +127,57 @@
         return deep;
 
     }
+
+    /**
+     * Returns the retained daily snapshots together with the running totals of the day in
+     * progress, without logging, without storing anything in the history and without resetting
+     * the counters. The running totals are keyed by the day of the last rollDay call, or by
+     * today before the first call, which is the key rollDay would store them under.
+     */
+    public static synchronized LinkedHashMap<String, List<Long>> peekHistory() {
+        String day = lastTime.isEmpty() ? fff.format(new Date(MillisecondClock.CLOCK.now())) : lastTime;
+        LinkedHashMap<String, List<Long>> deep = new LinkedHashMap<String, List<Long>>(history);
+        deep.put(day, snapshot());
+        return deep;
+    }
+
+    // Same order as in collectStats, so formatStats reads the right index for each value.
+    private static List<Long> snapshot() {
+        return Arrays.asList(
+                totalReadCount.get(),
+                putReadCount.get(),
+                putWriteCount.get(),
+
+                hitReadCount.get(),
+                hitWriteCount.get(),
+                hitCurReadCount.get(),
+                hitCurWriteCount.get(),
+
+
+                rowCount.get(),
+                rowSize.get(),
+
+                searchCount.get(),
+                invertBits.get(),
+                groupbySocketCount.get(),
+                selectSocketCount.get(),
+                groupbyLocalCount.get(),
+                selectLocalCount.get(),
+                statBits.get(),
+                reuseCount.get(),
+                nonReuseCount.get(),
+
+
+                putTsTotal.get(),
+                putTsOver10.get(),
+                putTsMax.get(),
+
+                readerCount.get(),
+                dvReaderCount.get(),
+                readerBytes.get(),
+                dvReaderBytes.get(),
+                docValueCount.get(),
+                docValueSize.get()
+        );
+    }
 }
